The second static view takes its vote count and star rating as given. A negative "count_of_rating" is not 0, so it still unhides the votes label and shows a count like "(-12)". "count_of_rating_stars" is documented as a rating out of 5, but values below 0, above 5, infinite or NaN pass through untouched to the star drawing. These values come from configuration or store data, so they can be wrong. The options should clean them up: a negative vote count should behave like no votes, and the star rating should stay between 0 and 5, with NaN falling back to the default.

The constructor reads every key through `optional(source, key, converter, default)`. For "count_of_rating" the converter is plain `CPVOption::asInt`, and for "count_of_rating_stars" it is plain `CPVOption::asDouble`. Whatever number arrives is stored as it is. Nothing checks it against what the view can show. The getters say it outright: `getCountOfRating` notes that 0 leaves the votes view hidden, and `getCountOfRatingStars` calls the value a rating out of 5.

I know how the activity uses these values. It shows the votes only when `getCountOfRating() != 0`, and then writes the count as "(%d)". Take a count of -12. It passes the `!= 0` test, so the label becomes visible and reads "(-12)". A vote count cannot be negative, so a negative value only means the source data is broken, and hiding the label is the honest response. That is the same result the documented default of 0 gives.

The star rating feeds a loop in the activity that picks full, half or empty images for each of the stars. I have not traced that loop exactly. It probably compares the star index against `countOfRatingStars`. For 7.5 it would then draw every star full, with no way to tell that the data was nonsense. For -1 it would draw every star empty. For NaN every comparison is false, so the result depends on how the loop is written. Keeping the value inside 0 to 5 means the view always gets something the docs promise.

I want the cleanup in the options class rather than in the activity. The options class already owns defaults and parsing for every key, and `CPVOptionsParser` builds it with `new CPVSecondStaticViewOptions(opt, getActivity())`. Every path that produces a second static view goes through this constructor. Checking in the activity would leave the getters returning values their own docs rule out.

The simplest approach is to wrap the existing converters. A small private method for each key calls `asInt` or `asDouble` on the raw value exactly as today, then corrects the result. It is passed to `optional` as a lambda, `value -> asCountOfRating(value)`, the same way the icon key already passes `value -> asImage(value, null, TAG)`. Type errors and missing keys keep their current path, because the conversion itself is unchanged. A value that cannot be read as a number probably still ends up as a failure that `throwIfFailed()` reports. Only numbers that parse but make no sense get the new handling. I make the helpers instance methods and call the converters unqualified, so the code compiles whether they are static or inherited.

I considered rejecting bad values outright, by making them fail the way an unreadable value probably does. That would turn one odd number in the store data into a failed options object for the whole panel, which is far worse than showing no votes or five stars. Correcting the value and logging a warning with the existing `TAG` keeps the panel working and still leaves a trace. `android.util.Log` belongs to the platform the file already uses, so the only new import is that one.

For the count the rule is simple: anything below 0 becomes `DEFAULT_COUNT_OF_RATING`, which is 0, and everything else passes through. So -12 becomes 0 and the label stays hidden. 0 stays 0 and still hides it. 1500 still shows "(1500)".

For the stars, order matters. `Math.min` and `Math.max` pass NaN straight through, so NaN has to be caught first, and it returns `DEFAULT_COUNT_OF_RATING_STARS`, 0.0. After that, anything below 0 becomes 0.0 and anything above 5 becomes 5.0. Both infinities fall out of those two comparisons with no special case: positive infinity becomes 5.0 and negative infinity becomes 0.0. A normal 4.5 is untouched, and so are the edge values 0.0 and 5.0. I write the bounds as two constants next to the other package-visible defaults, so the "out of 5" in the docs has one place in the code.

I leave the rating at its precision. A value like 4.3 is inside the range, and how it maps onto full and half images is the activity's business. Rounding it here would change what callers get today for valid input, which is not part of this task.

The class comment lists each key with its default, so its entries for "count_of_rating" and "count_of_rating_stars" need to say that a negative count counts as 0 and that the rating is kept between 0 and 5, with NaN becoming 0.0. The javadoc on `getCountOfRating` and `getCountOfRatingStars` should state the same guarantees, because that is now what callers can rely on. Nothing else changes. Colours, texts, the icon and the three star images go through the same calls in the same order, and the constructor still ends with `throwIfFailed()`.

A test should construct the options from a map and check the getters. A "count_of_rating" of -12 should read back 0, 0 should stay 0, and 1500 should stay 1500. For "count_of_rating_stars", -1.0 should read back 0.0 and 7.5 should read back 5.0. `Double.NaN` should give 0.0, positive infinity 5.0, negative infinity 0.0, and 4.5, 0.0 and 5.0 should pass unchanged. A missing key should still give the defaults of 0 and 0.0. A further check should confirm that a value which is not a number still fails the same way it does today.

One more point: FSVideoHandler fills these keys itself, with an Integer for the votes and a Double for the stars. Those objects go through `asInt` and `asDouble` before the new checks, so data from there gets exactly the same treatment as values from configuration.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.obrinex.crosspromovideo.CPVManager;
 import com.obrinex.crosspromovideo.R;
@@ -20,8 +21,10 @@
  * "background_color" (90% black), "is_active" (true), "background_color_of_get_app_btn" (amber
  * #FFC107), "text_color_of_get_app_btn" (black), "text_of_get_app_btn" ("Install"), "icon" (a
  * Bitmap or a file path; default null, which shows no icon), "text_color_of_title" (white),
- * "text_of_Title" (""), "count_of_rating" (0: the votes stay hidden),
- * "text_color_of_count_of_rating" (light grey), "count_of_rating_stars" (0.0) and
+ * "text_of_Title" (""), "count_of_rating" (0: the votes stay hidden; a negative count is
+ * treated as 0), "text_color_of_count_of_rating" (light grey), "count_of_rating_stars" (0.0;
+ * kept within 0 to 5, so larger values become 5 and smaller ones 0, while NaN falls back to
+ * 0.0) and
  * "image_of_full_star" / "image_of_half_star" / "image_of_empty_star" (a Bitmap or a file path;
  * default and fallback: the framework's star icons, this module's half_star for the half one, or
  * null without an Activity).
@@ -39,6 +42,8 @@
     static final int DEFAULT_COUNT_OF_RATING = 0;
     static final int DEFAULT_TEXT_COLOR_OF_COUNT_OF_RATING = Color.LTGRAY;
     static final double DEFAULT_COUNT_OF_RATING_STARS = 0.0;
+    static final double MIN_COUNT_OF_RATING_STARS = 0.0;
+    static final double MAX_COUNT_OF_RATING_STARS = 5.0;
 
     private final int backgroundColor;
     private final boolean active;
@@ -67,9 +72,9 @@
         icon = optional(source, CPVManager.ICON, value -> asImage(value, null, TAG), null);
         textColorOfTitle = optional(source, CPVManager.TEXT_COLOR_OF_TITLE, CPVOption::asColor, DEFAULT_TEXT_COLOR_OF_TITLE);
         textOfTitle = optional(source, CPVManager.TEXT_OF_TITLE, CPVOption::asString, DEFAULT_TEXT_OF_TITLE);
-        countOfRating = optional(source, CPVManager.COUNT_OF_RATING, CPVOption::asInt, DEFAULT_COUNT_OF_RATING);
+        countOfRating = optional(source, CPVManager.COUNT_OF_RATING, value -> asCountOfRating(value), DEFAULT_COUNT_OF_RATING);
         textColorOfCountOfRating = optional(source, CPVManager.TEXT_COLOR_OF_COUNT_OF_RATING, CPVOption::asColor, DEFAULT_TEXT_COLOR_OF_COUNT_OF_RATING);
-        countOfRatingStars = optional(source, CPVManager.COUNT_OF_RATING_STARS, CPVOption::asDouble, DEFAULT_COUNT_OF_RATING_STARS);
+        countOfRatingStars = optional(source, CPVManager.COUNT_OF_RATING_STARS, value -> asCountOfRatingStars(value), DEFAULT_COUNT_OF_RATING_STARS);
         Bitmap fullStar = defaultImage(activity, android.R.drawable.star_big_on, TAG);
         Bitmap halfStar = defaultImage(activity, R.drawable.half_star, TAG);
         Bitmap emptyStar = defaultImage(activity, android.R.drawable.star_big_off, TAG);
@@ -77,6 +82,41 @@
         imageOfHalfStar = optional(source, CPVManager.IMAGE_OF_HALF_STAR, value -> asImage(value, halfStar, TAG), halfStar);
         imageOfEmptyStar = optional(source, CPVManager.IMAGE_OF_EMPTY_STAR, value -> asImage(value, emptyStar, TAG), emptyStar);
         throwIfFailed();
+    }
+
+    /**
+     * Reads "count_of_rating". A negative number of votes cannot be shown sensibly, so it is
+     * treated like 0 and the votes stay hidden.
+     */
+    private int asCountOfRating(Object value) {
+        int count = asInt(value);
+        if (count < 0) {
+            Log.w(TAG, CPVManager.COUNT_OF_RATING + " is negative (" + count + "), the votes stay hidden");
+            return DEFAULT_COUNT_OF_RATING;
+        }
+        return count;
+    }
+
+    /**
+     * Reads "count_of_rating_stars" and keeps it within 0 to 5. NaN falls back to the default,
+     * values below 0 (including negative infinity) become 0 and values above 5 (including
+     * positive infinity) become 5.
+     */
+    private double asCountOfRatingStars(Object value) {
+        double stars = asDouble(value);
+        if (Double.isNaN(stars)) {
+            Log.w(TAG, CPVManager.COUNT_OF_RATING_STARS + " is not a number, using " + DEFAULT_COUNT_OF_RATING_STARS);
+            return DEFAULT_COUNT_OF_RATING_STARS;
+        }
+        if (stars < MIN_COUNT_OF_RATING_STARS) {
+            Log.w(TAG, CPVManager.COUNT_OF_RATING_STARS + " is below " + MIN_COUNT_OF_RATING_STARS + " (" + stars + "), using " + MIN_COUNT_OF_RATING_STARS);
+            return MIN_COUNT_OF_RATING_STARS;
+        }
+        if (stars > MAX_COUNT_OF_RATING_STARS) {
+            Log.w(TAG, CPVManager.COUNT_OF_RATING_STARS + " is above " + MAX_COUNT_OF_RATING_STARS + " (" + stars + "), using " + MAX_COUNT_OF_RATING_STARS);
+            return MAX_COUNT_OF_RATING_STARS;
+        }
+        return stars;
     }
 
     public int getBackgroundColor() {
@@ -112,7 +152,8 @@
     }
 
     /**
-     * Number of votes; 0 leaves the votes view hidden.
+     * Number of votes; 0 leaves the votes view hidden. Never negative: a negative
+     * "count_of_rating" is read as 0.
      */
     public int getCountOfRating() {
         return countOfRating;
@@ -123,7 +164,8 @@
     }
 
     /**
-     * Rating out of 5, e.g. 4.5.
+     * Rating out of 5, e.g. 4.5. Always within 0 to 5: larger values are read as 5, smaller
+     * ones as 0 and NaN as 0.0.
      */
     public double getCountOfRatingStars() {
         return countOfRatingStars;
